The course jump dialog decides only once, while it is being constructed, whether a device is bound. If the user taps the main button, binds a device and comes back to the dialog, the button still invites them to bind and starts another device search. The reverse also happens when a device has been unbound in the meantime. Whenever the user returns to the open dialog, the main button's text, accessibility description and tap action should match the current bound state. The product name list and a banner that is already loaded can stay as they are.

The dialog offers one main button with two meanings. With a bound device it leads to the device list, and without one it starts a device search. The choice depends on `isBound`, which `setupContent` reads from `DeviceRegistry.hasBoundDevice()` during `init`. Nothing in the dialog reads the registry again after that, so the button reflects the state at construction time for as long as the dialog lives.

That is awkward because the button itself sends the user away to change this state. Take a dialog constructed with no bound device: `hasBoundDevice()` gives false, the text is `goto_bind_right_now`, and the click handler is `onBindBtnClick`. The user taps it, binds a device and returns. The registry now probably answers true, but `isBound` is still false, so the button still shows `goto_bind_right_now` and a second tap starts the search again. With the new behaviour, the return triggers a fresh read, true differs from the stored false, and the button changes to `goto_connect` with `onYesBtnClick` behind it.

The natural signal for coming back is window focus. `Dialog` implements `Window.Callback`, so it can override `onWindowFocusChanged` without any cooperation from the activity that shows it. Overriding `onStart` would not help, because a dialog that stays open beneath another activity is not started again when that activity finishes. Re-reading the registry inside the click handler would correct the destination, but the label and the accessibility description would stay wrong until the tap, and a button that does something other than what it says is worse than a stale one. Listening for a binding event on EventBus would depend on an event that I would first have to confirm exists.

To reapply the button on its own, I need its setup separated from the rest of `setupContent`. The `isBound` branches therefore become `setupYesBtn`, and the product names go into `setupProductNames`. `setupContent` still reads the registry, sets the `noBtn` listener and then runs both in the same order as today, so the dialog looks the same when it is first built. Calling `setupYesBtn` repeatedly is safe: each branch sets the text, the description and the click listener, and `setOnClickListener` replaces the previous listener rather than adding to it.

Focus also arrives when the dialog first appears, and again after something brief such as a permission prompt. For that reason `refreshBoundState` compares the new answer with `isBound` and returns early when they are equal. If the dialog was built with a bound device and the device is still there, true equals true and no view is touched. If the device was unbound elsewhere, false differs from true, and the button goes back to `goto_bind_right_now` with the bind handler. Losing focus does nothing beyond the call to `super`.

`isBound` is also the value that `loadAdvertisement` sends, so the comment on the property has to describe the second place where it is written. A call made after a refresh sends the refreshed state. I do not request the banner again when the state flips: that request needs a `CourseInfoBean` from the caller, and replacing an advertisement while the user is looking at it is a separate decision. The product names are not refilled either, since they come from the product group and not from the bound flag.

One thing still has to be checked: whether the registry is already up to date when the search screen closes. If it is filled by a later network response, the first focus after returning would still read the old value, and the button would catch up only at the next focus gain. That is no worse than today, but it is worth trying on a device.

A test should construct the dialog with the registry answering false, switch the answer to true, call `onWindowFocusChanged(true)`, and check the text, the description and the click target of `yesBtn`. It should cover the opposite direction too, and confirm that `onWindowFocusChanged(false)` leaves the button alone even when the registry's answer has changed.

@@ -3,7 +3,8 @@
  * places. If a device is bound, it opens the device list screen. If not, it starts a device search
  * once Bluetooth and location checks pass. The dialog also lists the product names of the
  * registry's product group. Construction inflates the layout, sets up the advertisement banner,
- * fills the buttons and registers with EventBus, and the dismiss listener unregisters it. A
+ * fills the buttons and registers with EventBus, and the dismiss listener unregisters it. Each time
+ * the dialog gains window focus, the main button is matched to the current bound state. A
  * bridge-connected event closes the dialog after a delay, and `loadAdvertisement` fills the banner
  * when rows arrive.
  */
@@ -59,8 +60,9 @@
     private lateinit var noBtn: TextView
     private lateinit var fasciaRv: RecyclerView
     // This starts from the GalteLinManager device list, but `setupContent` overwrites it with
-    // `DeviceRegistry.hasBoundDevice()` during `init`, so `loadAdvertisement` always sends the
-    // registry's answer.
+    // `DeviceRegistry.hasBoundDevice()` during `init`, and `refreshBoundState` reads the registry
+    // again whenever the dialog gains window focus. `loadAdvertisement` therefore sends the
+    // registry's answer from the latest of these reads.
     private var isBound = GalteLinManager.GalteLinHelper.getDeviceList().isNotEmpty()
     private lateinit var banner:Banner<AdvertisementChildBean, AdvertisementBannerAdapter>
     // The adapter starts with an empty list, and banner rows come only from `setDatas` in
@@ -77,11 +79,16 @@
 
     private fun resString(@StringRes stringId: Int) = context.getString(stringId)
 
-    // Exactly one of the two `isBound` branches sets the text, description and click handler of
-    // `yesBtn`. A product group with null products gives an empty list.
     private fun setupContent() {
         isBound = DeviceRegistry.hasBoundDevice()
         noBtn.setOnClickListener(this::onNoBtnClick)
+        setupYesBtn()
+        setupProductNames()
+    }
+
+    // Exactly one of the two `isBound` branches sets the text, description and click handler of
+    // `yesBtn`. This runs again when the bound state changes, and each run replaces all three.
+    private fun setupYesBtn() {
         if (isBound) {
             yesBtn.text = resString(R.string.goto_connect)
             // The comma is stripped only from the accessibility description, not from the visible
@@ -94,6 +101,10 @@
             yesBtn.contentDescription = resString(R.string.goto_bind_right_now)
             yesBtn.setOnClickListener(this::onBindBtnClick)
         }
+    }
+
+    // A product group with null products gives an empty list.
+    private fun setupProductNames() {
         val productNameList =
             DeviceRegistry.getProductGroup().products?.map { it.productName }?.toList() ?: ArrayList()
         val adapter = ProductNameAdapter()
@@ -101,6 +112,25 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fasciaRv.adapter = adapter
         adapter.setList(productNameList)
+    }
+
+    // The user can bind or unbind a device on another screen while this dialog stays open. The
+    // button is set up again only when the registry's answer differs from the one on display.
+    private fun refreshBoundState() {
+        val boundNow = DeviceRegistry.hasBoundDevice()
+        if (boundNow == isBound) {
+            return
+        }
+        isBound = boundNow
+        setupYesBtn()
+    }
+
+    // The window gains focus when the dialog first appears and each time the user returns to it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBoundState()
+        }
     }
 
     private fun onNoBtnClick(view: View) {
